On the marketplace filter screen, choosing a sort order leaves the list of options open, so the user has to tap the sort row a second time to put it away. Picking an option also brings the summary text back next to the row while the options are still showing, although opening the row is meant to hide it.

Tapping a sort option should close the options and show the chosen order in the row, even when it was already the selected one. While the options are open, the summary should stay hidden. Tapping the row should still open and close them as today.

The sort row works as a small dropdown. In the R.id.clSortBy branch, when clSortByFilter is gone, a tap hides tvSortByValue, shows the panel, sets ivCategoryArrow to 0 and turns ivSortByArrow to 270 degrees. When the panel is open, a tap shows the label, hides the panel and returns the sort arrow to 0. That branch is the only place among these lines that moves the panel, so choosing an option does nothing to close it.

The second half of the problem is in setSortTypeFilter. It ends by making tvSortByValue visible whenever sortByFilter is not empty, without asking whether the panel is open. The rgSortBy listener stores the chosen button's text in sortByFilter and then calls setSortTypeFilter, so every real choice makes the label visible again. The rule the toggle sets up, panel open means label hidden, is broken by the very action the panel exists for.

Take a user who opens the panel while rbNewToOld is checked and taps rbLowToHigh. Under the present lines the label starts hidden, the listener puts the text of rbLowToHigh in sortByFilter, and the label turns visible with that text. The panel is still visible and the arrow still stands at 270. Under the new lines the same tap stores the same text, the label stays hidden while the listener runs, and then the click handler hides the panel, shows the label with the new text and puts the arrow back at 0.

The obvious place to close the panel is the existing checked-change listener, since it already runs on a choice. I decide against it for two reasons. A RadioGroup reports only changes, so tapping the option that is already selected would leave the panel open, which feels broken for a dropdown. It also reports changes made from code, and setSortTypeFilter itself sets isChecked on these buttons, so the panel could close when nobody has tapped anything.

Click listeners on the four radio buttons avoid both. A compound button toggles its checked state first and calls its click listener afterwards, so by the time the panel closes, sortByFilter and the label text are already up to date. A second tap on the selected option raises no checked change but does raise a click. In the example above, tapping rbNewToOld again leaves the panel open today; with the click listener it closes, and sortByFilter keeps its value.

Closing now happens from two places, the row and the options, so I want one definition of open and one of closed. I move the two halves of the toggle into openSortByPanel and closeSortByPanel, with the same visibility calls and the same rotations. The branch then only decides which one to call. The reset of ivCategoryArrow belongs to opening today and not to closing, and I keep it that way, because nothing in this task is about the category row.

For the label I add the panel's state to the visibility condition in setSortTypeFilter, using the same isGone check the toggle relies on. The existing rule that an empty sort hides the label still applies. With the panel closed the result is what it is today: a non-empty sort shows the label, an empty one hides it. Only the case of an open panel changes. On its own the click handler would cover most of the visible fault, but the label would still be shown by any other call made while the panel is open, and the rule should hold in the function that decides it.

There is one assumption to check. The panel is probably gone in the layout when the screen is first created, since the first tap on the row is meant to open it. If it started out visible, the label would now start hidden, which would at least agree with the rule. The layout should also be checked for click bindings on the four radio buttons, as a later binding pass could replace the listeners set here; I think that is unlikely, because selection is handled through the group.

What gets confirmed is not touched. The value stored in sortByFilter still comes from the same listener with the same text, and closing the panel changes only views. MarketPlaceListFragment opens this screen through newInstance with a bundle, and that call keeps its form and meaning. The description at the top of the file gains a sentence about the panel, so a reader learns of the behaviour there.

A UI test should pin down four things. Opening the row and tapping a different option leaves the panel gone, the label visible with that option's text and the arrow at 0. Tapping the option that is already checked closes the panel too. A call to setSortTypeFilter with the panel open keeps the label hidden. Tapping the row twice with no choice in between opens and closes the panel, with rotations of 270 and then 0.

@@ -5,7 +5,8 @@
  * from the local cache if the view model has none yet. Confirm rebuilds marketPlaceFilterList as
  * NewsFeedFilter entries (sort first, then checked categories, then my-listing) and posts it
  * through mutableMarketPlaceFilter. Reset clears everything, posts an empty list and closes the
- * screen.
+ * screen. The sort options sit in a collapsible panel, which closes as soon as one of them is
+ * tapped; the summary label is shown only while that panel is closed.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -129,17 +130,11 @@
                 }
 
                 R.id.clSortBy -> {
-                    // Toggles the sort panel: while it is open the summary value is hidden and the
-                    // arrow turns to 270 degrees; closing restores both.
+                    // Toggles the sort panel; tapping one of its options closes it as well.
                     if (binding.clSortByFilter.isGone()) {
-                        binding.tvSortByValue.gone()
-                        binding.clSortByFilter.visible()
-                        binding.ivCategoryArrow.rotation = 0.0f
-                        binding.ivSortByArrow.rotation = 270.0f
+                        openSortByPanel()
                     } else {
-                        binding.tvSortByValue.visible()
-                        binding.clSortByFilter.gone()
-                        binding.ivSortByArrow.rotation = 0.0f
+                        closeSortByPanel()
                     }
                 }
 
@@ -201,6 +196,17 @@
             // Re-syncs the radio buttons and the summary label with the new value.
             setSortTypeFilter()
         }
+
+        // Closing hangs on clicks rather than on the group's listener above: a click also arrives
+        // when the selected option is tapped again, and never when a button is checked from code.
+        // The checked state changes before the click is delivered, so the label is up to date.
+        val sortOptionClickListener = View.OnClickListener { closeSortByPanel() }
+        listOf(
+            binding.rbNewToOld,
+            binding.rbOldToNew,
+            binding.rbLowToHigh,
+            binding.rbHighToLow
+        ).forEach { it.setOnClickListener(sortOptionClickListener) }
     }
 
     private fun setSortTypeFilter() {
@@ -220,8 +226,10 @@
             binding.rbHighToLow.isChecked = false
         }
         binding.tvSortByValue.text = sortByFilter
-        // The summary label is hidden when no sort is selected.
-        binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
+        // The summary label is hidden when no sort is selected, and while the sort panel is open.
+        binding.tvSortByValue.setVisible(
+            sortByFilter.isNotEmpty() && binding.clSortByFilter.isGone()
+        )
     }
 
     private fun getMarketPlaceFilterItem(
@@ -346,6 +354,26 @@
         }
     }
 
+    /**
+     * Shows the sort options and turns the arrow to 270 degrees. The summary label is hidden, as
+     * the radio buttons show the selection while the panel is open.
+     */
+    private fun openSortByPanel() {
+        binding.tvSortByValue.gone()
+        binding.clSortByFilter.visible()
+        binding.ivCategoryArrow.rotation = 0.0f
+        binding.ivSortByArrow.rotation = 270.0f
+    }
+
+    /**
+     * Hides the sort options, then restores the summary label and the arrow.
+     */
+    private fun closeSortByPanel() {
+        binding.tvSortByValue.visible()
+        binding.clSortByFilter.gone()
+        binding.ivSortByArrow.rotation = 0.0f
+    }
+
     private fun setMyListingFilter() {
         // Sets the switch after a 200 ms delay on the main looper instead of immediately.
         Handler(Looper.getMainLooper()).postDelayed({
